The guest sign-in dialog loses everything when the activity is recreated, for example when the screen is turned. A rebuilt dialog always starts over. It sends a fresh guest registration even if the user had already signed in, and it replaces the stored profile and requests the token again. It also forgets a language the user just picked, so pressing continue no longer reloads the screens in that language.

The dialog should come back in the state it was in: success, error or still waiting. It should only sign in again when no attempt has finished yet.

Today the dialog keeps all of its progress in views and plain fields. onCreateDialog inflates the layout, binds the views and then unconditionally calls attemptLoginGuest, which posts registerGuest or registerDeepLink. The outcome lives only in what the views show. The success screen in particular is nothing more than what onEvent did to the views: it called success(), wired the language button, the terms link and the continue handler, and posted EventCallUpdateDrawer. None of this is written to the instance state, and neither is languageChanged.

When the host activity is recreated, the fragment manager builds a new instance of this dialog fragment and calls onCreateDialog again. The old request's callback sees isAdded() false and drops its reply. The comment in onResponse already says that a new dialog "asks again". That is acceptable while the first attempt is still in flight. After a success it is wrong.

Take a user who signed in, picked German, and turns the phone before pressing continue. With the present lines the new dialog shows the waiting spinner and sends another registration with the same DeviceId. The campaign link was already cleared, so this time it goes through registerGuest. The reply deletes every UserProfile and writes the new one, and TokenHandler runs again with "LoginGuest". EventCallUpdateDrawer is posted a second time. languageChanged is back to false, so continue no longer calls recreate(). After an error the user sees the spinner again instead of the retry screen, and an automatic retry goes out on every turn.

What I want is for the dialog to remember which of its three screens it reached and rebuild that screen. I will add a small state field, loginState, with three values: STATE_LOADING, STATE_ERROR and STATE_SUCCESS. The transitions sit where the screens are already set. attemptLoginGuest sets LOADING before it touches the views. errorTryAgain sets ERROR, which covers a failed reply, a network failure and an EventCallLogIn with another update method. onEvent sets SUCCESS only for the "LoginGuest" update method.

The field is saved in a new onSaveInstanceState together with languageChanged and hasAcceptedTerms. All three are read back in onCreate, which already receives savedInstanceState. The defaults are LOADING, false and true, which are the current initial values, so a fresh dialog behaves exactly as today.

The success screen has to be rebuilt without the side effects of a fresh success. I am moving everything onEvent did after the Crashlytics block into a new private method, showSuccessScreen: success(), the language list and picker, the terms link and the continue handler. onEvent keeps the Crashlytics logging, sets the state, calls showSuccessScreen and posts EventCallUpdateDrawer. A restored dialog calls only showSuccessScreen. That way the drawer event is not posted twice and the user is not logged to Crashlytics twice. This move accounts for most of the churn, but the moved lines keep their logic. Only the indentation changes, because they leave the if block.

The alternative the code itself suggests would be to leave onEvent alone and post a fake EventCallLogIn with "LoginGuest" to a restored dialog. I am rejecting that because the event goes to every subscriber. It would also repeat the drawer update and the Crashlytics logging, and it would tie restoration to the event's shape. Another option is retaining the instance. That is deprecated for fragments and would keep references to views from the destroyed dialog, so I am not taking it either.

There is an ordering issue in onCreateDialog. The retry click listener is currently set after attemptLoginGuest. If the restored state is SUCCESS and showSuccessScreen installs the continue handler, a retry listener set afterwards would overwrite it. I am therefore moving the retry listener before the state branch. Then the branch runs: SUCCESS calls showSuccessScreen, ERROR calls errorTryAgain, and LOADING calls attemptLoginGuest. The waiting case keeps today's behaviour of asking again, because the reply to the old request has been dropped.

Two comments become false with the move and need mending. The setCancelable comment says the continue handler is "set up in onEvent", and the javadoc of success() says onEvent replaces the button's click handler. Both now point to showSuccessScreen. The file header and the languageChanged field comment gain a sentence about surviving recreation. The onResponse comment now explains why a new dialog asks again: its saved state is still waiting.

On hasAcceptedTerms: the dialog itself probably saves the checkbox's checked state through the view hierarchy, because the box has an id. I am not calling setChecked from the saved flag, since that could disagree with the layout's own default. I only restore the field. If the dialog later restores the box and its checked state changes, the existing listener brings the field back in step, as it does today. The continue handler reads acceptedTerms.isChecked() directly, so terms acceptance on the success screen depends on the box alone.

Restoring languageChanged matters for the continue handler. It calls getActivity().recreate() only when the flag is set. The rotation itself probably already rebuilds the activity under the locale LocaleUtils applied. Keeping the flag still preserves the promise that continuing after a language change reloads the host, and it costs nothing. The language button text on a restored success screen is read from the stored preference, so it shows the newly picked language. The picker's preselected index is computed the same way.

There is one edge case I am leaving as it is. If the activity is recreated after the registration reply arrived but before TokenHandler's EventCallLogIn, the saved state is still LOADING. The new dialog then registers again, which is exactly today's behaviour. If the old event reaches the new instance, which registered in onCreate, it simply shows success early. Another non-matching EventCallLogIn still turns even a success screen into the error screen, as the header promises. That now also records ERROR, so the error screen is what a recreated dialog shows.

A test should cover these cases. Recreating the host after onEvent with "LoginGuest" must show the success screen, send no second registerGuest call and post EventCallUpdateDrawer exactly once. It must also keep the continue button as continue: dismiss, then recreate when a language was changed. Recreating after a failed reply must show the retry state without a new request, and pressing retry must still call attemptLoginGuest. Recreating while the first request is pending must send exactly one new request. A fresh dialog with no saved state must still register immediately.

@@ -5,7 +5,9 @@
  * link. A successful reply replaces the stored UserProfile in Realm and calls TokenHandler with
  * the tag "LoginGuest". The dialog stays subscribed to EventBus from onCreate to onDestroy, and
  * onEvent turns a matching EventCallLogIn into the success screen. Any other update method, a
- * failed reply or a network error shows the retry state instead.
+ * failed reply or a network error shows the retry state instead. The reached state, the terms
+ * flag and a pending language change are saved with the instance, so a dialog rebuilt after the
+ * activity is recreated shows the same screen instead of signing in again.
  */
 package com.elnonex.fragments;
 
@@ -70,6 +72,12 @@
 public class LoginGuestFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_LOGIN_STATE = "loginState";
+    private static final String KEY_LANGUAGE_CHANGED = "languageChanged";
+    private static final String KEY_ACCEPTED_TERMS = "acceptedTerms";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_SUCCESS = 2;
     ProgressBar loginPb;
     TextView message;
     Button tryAgainBtn;
@@ -87,9 +95,14 @@
     private boolean hasAcceptedTerms = true;
     /**
      * Set only when the picker actually applies a new language; the continue button then recreates
-     * the host activity so its screens reload in that locale.
+     * the host activity so its screens reload in that locale. Kept across recreation of the dialog.
      */
     boolean languageChanged = false;
+    /**
+     * The screen the dialog has reached: waiting, error or success. Saved with the instance so a
+     * recreated dialog rebuilds that screen and only a waiting one sends the request again.
+     */
+    private int loginState = STATE_LOADING;
     /**
      * Set in onAttach and cleared in onDetach; attemptLoginGuest reads the location through it, so
      * a login is only started while the dialog is attached.
@@ -124,6 +137,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The defaults match a fresh dialog, so without saved state nothing changes.
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_LOADING);
+            languageChanged = savedInstanceState.getBoolean(KEY_LANGUAGE_CHANGED, false);
+            hasAcceptedTerms = savedInstanceState.getBoolean(KEY_ACCEPTED_TERMS, true);
+        }
         // Registered here and unregistered in onDestroy, so onEvent can receive events for the
         // whole life of the fragment, even while no view exists.
         EventBus.getDefault().register(this);
@@ -136,7 +155,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_login_guest, null);
         // The user cannot dismiss the dialog with back or an outside tap; only the continue
-        // handler set up in onEvent calls dismiss.
+        // handler set up in showSuccessScreen calls dismiss.
         this.setCancelable(false);
         loginPb = view.findViewById(R.id.progress_login);
         message = view.findViewById(R.id.message);
@@ -155,9 +174,8 @@
             }
         });
         builder.setView(view);
-        // The request goes out while the dialog is still being built, so all views it touches must
-        // be bound above this call.
-        attemptLoginGuest();
+        // The retry handler is set before any state is shown, so a success screen restored below
+        // can replace it with the continue handler.
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +190,16 @@
 
             }
         });
+        // A dialog rebuilt after recreation shows the screen saved for it. Only a fresh dialog or
+        // one that was still waiting sends the request, which goes out while the dialog is still
+        // being built, so all views it touches must be bound above this point.
+        if (loginState == STATE_SUCCESS) {
+            showSuccessScreen();
+        } else if (loginState == STATE_ERROR) {
+            errorTryAgain();
+        } else {
+            attemptLoginGuest();
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -181,6 +209,7 @@
      * in the callback below and, on success, later through onEvent.
      */
     private void attemptLoginGuest() {
+        loginState = STATE_LOADING;
         tryAgainBtn.setVisibility(View.GONE);
         loginPb.setVisibility(View.VISIBLE);
         message.setText(getString(R.string.please_wait_while));
@@ -211,7 +240,8 @@
         call.enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                // Dropped once the dialog has gone; one made again (the screen turned) asks again.
+                // Dropped once the dialog has gone; one made again (the screen turned) asks again,
+                // because its saved state is still waiting rather than success.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     Realm realm = Realm.getDefaultInstance();
@@ -244,9 +274,11 @@
 
     /**
      * Error state: the progress bar is hidden and the retry button, error image and error text are
-     * shown, leaving the retry handler from onCreateDialog in place.
+     * shown, leaving the retry handler from onCreateDialog in place. The state is recorded so a
+     * recreated dialog shows it again instead of retrying on its own.
      */
     private void errorTryAgain() {
+        loginState = STATE_ERROR;
         tryAgainBtn.setVisibility(View.VISIBLE);
         loginPb.setVisibility(View.GONE);
         message.setText(getString(R.string.error_in_login));
@@ -255,7 +287,7 @@
 
     /**
      * The retry button is reused as the continue button: it is recolored and relabeled here, and
-     * onEvent replaces its click handler.
+     * showSuccessScreen replaces its click handler.
      */
     private void success() {
         errorImg.setImageResource(R.drawable.login_ok);
@@ -291,87 +323,98 @@
                 realm.close();
             }
 
-            success();
-            // The picker lists the raw entries of the listArrayLang array, and the same entries
-            // are stored in preferences and shown on the button.
-            final ArrayList<String> languages = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.listArrayLang)));
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String selectedLanguageCode = sharedPreferences.getString(GlobalStaticVariables.languageSelectionPreference, GlobalStaticVariables.languageDefault);
-            // indexOf returns -1 when the stored value is not in the array, and the single-choice
-            // list then opens with no row checked.
-            final int selected = languages.indexOf(selectedLanguageCode);
-            final String lang = getString(R.string.language);
-            language.setText(lang + ": " + selectedLanguageCode);
-            language.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-                    final androidx.appcompat.app.AlertDialog.Builder builder = dialogBuilder.setTitle(getString(R.string.select_lang))
-                            .setSingleChoiceItems(languages.toArray(new String[languages.size()]), selected, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int item) {
-                                    String currentLang = getCurrentLocale().getLanguage();
-                                    dialog.dismiss();
-                                    String selectedLang = languages.get(item);
-                                    // Applies the choice when its code differs from the app
-                                    // setting or when the resources' locale differs from it.
-                                    // Example: setting "en", resources "de", user picks "en": the
-                                    // first test fails but the second holds, so the locale is
-                                    // applied again.
-                                    if (!Language.getLanguageCode(selectedLang).equals(AppConfig.getInstance().getLanguage()) || !currentLang.equals(AppConfig.getInstance().getLanguage())) {
-                                        AppConfig.getInstance().setLanguage(Language.getLanguageCode(selectedLang));
-                                        LocaleUtils.setLocale(new Locale(AppConfig.getInstance().getLanguage()));
-                                        sharedPreferences.edit().putString(GlobalStaticVariables.languageSelectionPreference,
-                                                selectedLang).apply();
-                                        language.setText(lang + ": " + selectedLang);
-                                        // Only recorded here; the host is recreated later, from
-                                        // the continue handler, after the dialog is dismissed.
-                                        languageChanged = true;
-                                    }
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-                }
-            });
-            termsTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent termsIntent = new Intent(getActivity(), TermsConditionsActivity.class);
-                    // Started on the activity, so the result for request 5003 goes to the activity
-                    // rather than to this fragment.
-                    getActivity().startActivityForResult(termsIntent, 5003);
-                }
-            });
-            tryAgainBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The terms must be accepted before going on. hasAcceptedTerms starts true for the
-                    // retries, so the box itself is read.
-                    if (!acceptedTerms.isChecked()) {
-                        Toast.makeText(getActivity(), getString(R.string.please_accept), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The dialog is dismissed before recreate so it is not rebuilt with the
-                    // recreated activity.
-                    dismiss();
-                    if (languageChanged) {
-                        getActivity().recreate();
-                    }
-                    EventBus.getDefault().post(new EventCallVisibility(true));
-                }
-            });
+            loginState = STATE_SUCCESS;
+            showSuccessScreen();
             // Posted once login succeeds, before the user presses continue; EventCallVisibility is
-            // posted only after continue.
+            // posted only after continue. A success screen restored after recreation does not post
+            // it again.
             EventBus.getDefault().post(new EventCallUpdateDrawer(true));
         } else {
             errorTryAgain();
         }
+    }
+
+    /**
+     * Shows the success screen and wires the language picker, the terms link and the continue
+     * handler. Called from onEvent on a fresh success and from onCreateDialog when a recreated
+     * dialog restores that state, so it posts no events of its own.
+     */
+    private void showSuccessScreen() {
+        success();
+        // The picker lists the raw entries of the listArrayLang array, and the same entries
+        // are stored in preferences and shown on the button.
+        final ArrayList<String> languages = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.listArrayLang)));
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String selectedLanguageCode = sharedPreferences.getString(GlobalStaticVariables.languageSelectionPreference, GlobalStaticVariables.languageDefault);
+        // indexOf returns -1 when the stored value is not in the array, and the single-choice
+        // list then opens with no row checked.
+        final int selected = languages.indexOf(selectedLanguageCode);
+        final String lang = getString(R.string.language);
+        language.setText(lang + ": " + selectedLanguageCode);
+        language.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+                final androidx.appcompat.app.AlertDialog.Builder builder = dialogBuilder.setTitle(getString(R.string.select_lang))
+                        .setSingleChoiceItems(languages.toArray(new String[languages.size()]), selected, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int item) {
+                                String currentLang = getCurrentLocale().getLanguage();
+                                dialog.dismiss();
+                                String selectedLang = languages.get(item);
+                                // Applies the choice when its code differs from the app
+                                // setting or when the resources' locale differs from it.
+                                // Example: setting "en", resources "de", user picks "en": the
+                                // first test fails but the second holds, so the locale is
+                                // applied again.
+                                if (!Language.getLanguageCode(selectedLang).equals(AppConfig.getInstance().getLanguage()) || !currentLang.equals(AppConfig.getInstance().getLanguage())) {
+                                    AppConfig.getInstance().setLanguage(Language.getLanguageCode(selectedLang));
+                                    LocaleUtils.setLocale(new Locale(AppConfig.getInstance().getLanguage()));
+                                    sharedPreferences.edit().putString(GlobalStaticVariables.languageSelectionPreference,
+                                            selectedLang).apply();
+                                    language.setText(lang + ": " + selectedLang);
+                                    // Only recorded here; the host is recreated later, from
+                                    // the continue handler, after the dialog is dismissed.
+                                    languageChanged = true;
+                                }
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
+            }
+        });
+        termsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent termsIntent = new Intent(getActivity(), TermsConditionsActivity.class);
+                // Started on the activity, so the result for request 5003 goes to the activity
+                // rather than to this fragment.
+                getActivity().startActivityForResult(termsIntent, 5003);
+            }
+        });
+        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The terms must be accepted before going on. hasAcceptedTerms starts true for the
+                // retries, so the box itself is read.
+                if (!acceptedTerms.isChecked()) {
+                    Toast.makeText(getActivity(), getString(R.string.please_accept), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is dismissed before recreate so it is not rebuilt with the
+                // recreated activity.
+                dismiss();
+                if (languageChanged) {
+                    getActivity().recreate();
+                }
+                EventBus.getDefault().post(new EventCallVisibility(true));
+            }
+        });
     }
 
 
@@ -381,6 +424,15 @@
         // fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before onCreateDialog decides which screen to show.
+        outState.putInt(KEY_LOGIN_STATE, loginState);
+        outState.putBoolean(KEY_LANGUAGE_CHANGED, languageChanged);
+        outState.putBoolean(KEY_ACCEPTED_TERMS, hasAcceptedTerms);
     }
 
     @Override
